The group divider list item ignores caller input without saying so. An item marked clickable never passes a tap on, because its callback is dropped. A requested band height also loses to a fixed height in the caller's modifier. In both cases the screen is simply wrong and nothing in the log points at the divider. Please make both situations visible as warnings in the device log, with enough detail to recognise the item or to compare the requested and actual heights. Correctly used dividers should stay silent, and layout, drawing and click behaviour must not change.

Two inputs of this divider can be ignored, and today neither case leaves a trace. Compose receives an onClick callback but only calls MyStarListGroupDividerCompose(modifier), so the callback goes nowhere. In the composable, the height argument is applied after the caller's modifier, and the existing comment already admits that a fixed height in that chain overrides it. Both are deliberate enough that I do not want to change them, but somebody who runs into either one has to read this source to find out why.

The click case is the simpler one. If an item is built with clickable set to true and listItemId "header", the present Compose draws the band, and a tap never reaches onClick from here. With the new lines the band is drawn in the same way, and the log also gets a warning that names "header" and says that onClick is never called. If clickable is false, the branch is not entered and nothing is logged. The list that hosts these items probably reads clickable too, so I word the message only about what this item does with its callback.

I put that warning in a LaunchedEffect keyed on listItemId instead of calling Log.w directly in the body of Compose. A composable body can run many times, and a direct call would repeat the same line on every recomposition. The effect runs when the item enters the composition and again if its id changes. In a lazy list, an item that scrolls out and back in can therefore warn again, which I accept because it only happens to a misconfigured item.

An init block in the class would be the obvious alternative, since it would fire exactly where the wrong value is passed. I decide against it because constructing the item would then touch android.util.Log. Plain JVM unit tests that only build list items could fail on the stubbed Log class, depending on how the test build is configured. Throwing an exception through require is worse still, because a caller that works today would start to crash over a divider.

For the height, the only reliable source is the measured result. I cannot inspect the incoming modifier for a height in any sensible way, and the parent's constraints matter as well: a parent with too little room left also squeezes the band. So I add onSizeChanged after height and fillMaxWidth and compare the size it reports with the requested height. It observes the size and does not take part in measuring, so the band keeps its dimensions and the background that follows it draws as before.

Take a density of 2.0, a height of 12.dp, which is the value of DIVIDER_HEIGHT, and a caller that passes Modifier.height(4.dp). The outer modifier fixes the height at 8 px, so the band is 8 px high instead of 24 px. Today that happens without any message. With the new lines the result is still 8 px, but the log says that height = 12.0.dp (24 px) is not applied and that the band measures 8 px. With a plain Modifier and enough room, the requested and measured heights are both 24 px, and warnIfHeightOverridden returns without logging.

Rounding needs some care, because a false warning on an odd density would make the message worthless. At a density of 2.625, 12.dp is 31.5 px, so comparing the raw float with an integer size would always report a difference. I use roundToPx on the requested value, which is the same conversion that the height modifier applies, so both sides round alike. I compute it outside the onSizeChanged lambda through LocalDensity, so the callback only compares two integers.

One more edge case is Dp.Unspecified, which the height modifier accepts as meaning no constraint. Converting it to pixels makes no sense and can throw, so a diagnostic could break a call that is valid today. The isSpecified check yields null in that case, and the helper treats null as nothing to compare.

Both warnings share one LOG_TAG, so a single filter finds them. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. I use the platform Log class because it needs no new dependency; whether the app prefers a logging wrapper of its own still has to be checked. Warning level fits, since each message means that a caller's setting has no effect while the screen keeps working.

A test should pin down both the messages and the silence. On a device or with a shadowed Log, I would compose an item with clickable true, recompose it and expect exactly one warning with its id, then expect none with clickable false. For the height, Modifier.height(4.dp) against 12.dp should warn and still measure 4.dp, while a plain Modifier at a fractional density and a height of Dp.Unspecified should both log nothing.

@@ -5,17 +5,22 @@
  */
 package com.ixtatia.ris.enterprise.shared.ui.compose.list.item
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 import com.ixtatia.ris.enterprise.shared.ui.compose.list.MyStarListItemComposableFactory
 import com.branovex.mbuidesignkit.mbdesigntheme.color.Grey900
@@ -31,10 +36,23 @@
 
     @Composable
     override fun Compose(modifier: Modifier, onClick: (MyStarListItemComposableFactory) -> Unit) {
+        // onClick is dropped here, so a divider marked as clickable never reports a tap. The
+        // effect keeps the warning from repeating on every recomposition.
+        if (clickable) {
+            LaunchedEffect(listItemId) {
+                Log.w(
+                    LOG_TAG,
+                    "Item '$listItemId' is marked as clickable, but a group divider never " +
+                        "calls onClick"
+                )
+            }
+        }
         MyStarListGroupDividerCompose(modifier)
     }
 }
 
+// Older Android versions limit log tags to 23 characters.
+private const val LOG_TAG = "MyStarListGroupDivider"
 private const val LIST_GROUP_DIVIDER_ID = "LIST_GROUP_DIVIDER"
 private val DIVIDER_HEIGHT = 12.dp
 
@@ -66,11 +84,19 @@
     }
 
     // Size modifiers follow the caller's modifier, so a fixed height already in that chain
-    // overrides the height argument.
+    // overrides the height argument. A parent with too little room left does the same. The
+    // measured height is checked against the argument so that either case shows up in the log.
+    val requestedHeightPx = with(LocalDensity.current) {
+        // An unspecified height sets no constraint and cannot be converted to pixels.
+        if (height.isSpecified) height.roundToPx() else null
+    }
     Box(
         modifier = modifier
             .height(height)
             .fillMaxWidth()
+            .onSizeChanged { size ->
+                warnIfHeightOverridden(height, requestedHeightPx, size.height)
+            }
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
@@ -78,6 +104,20 @@
                     )
                 )
             )
+    )
+}
+
+/**
+ * Logs a warning when the band is laid out at a height other than the requested one. A null
+ * requestedPx means that no height was specified, so there is nothing to compare.
+ */
+private fun warnIfHeightOverridden(requested: Dp, requestedPx: Int?, measuredPx: Int) {
+    if (requestedPx == null || requestedPx == measuredPx) return
+
+    Log.w(
+        LOG_TAG,
+        "height = $requested ($requestedPx px) is not applied, the band measures " +
+            "$measuredPx px; check the modifier passed in and the room left by the parent"
     )
 }
 
